The Delete All and Save Later buttons in the stored-readings dialog on the History screen each write the device's stored readings in their own copy of an insert loop, and the copies have drifted apart. Delete All closes the database adapter after the first reading and keeps using it for the rest. It also closes the dialog only from inside the loop, so it stays open when the list is empty. Both buttons stack one error dialog per failed reading. I want both buttons to store the whole batch the same way: one close at the end, one error dialog at most, and the stored-readings dialog always dismissed.

Today the stored-readings dialog offers four actions. Two of them, Save All and Save Individual, only dismiss the dialog and hand off to BlindReadingsActivity. The other two, btnBlindDeleteAll and btnBlindSaveLater, write the readings themselves inside onClick. Each builds a DataAccessLayer.TableAdapter, loops over a copy of BLEService.getNewStoredReadings, calls insertReading with the reading's measured date, location and temperature, and then broadcasts a readings update. The only intended difference is the fourth argument to insertReading, true for Delete All and false for Save Later, plus a different error message.

The two loops differ in more than that. In the Delete All loop, the try around each insert has a finally that calls ta.close(), so the adapter is closed at the end of the first iteration. Every later iteration calls ta.getReadingTable() on an adapter that has already been closed. Whether that throws or quietly reopens depends on how TableAdapter manages its database, which I still have to check. Either way it is not what the author meant, because Save Later closes its adapter the same way. The same loop also calls mdlBlindReadings.dismiss() once per reading instead of once after the loop. If the list is empty when the button is tapped, the dialog never closes even though the readings update is still broadcast.

Save Later has the same close-inside-the-loop pattern in its finally, so it shares the adapter problem. It does at least dismiss the dialog once, after the loop.

Both loops call Global.makeDialog inside the catch. A batch where several inserts fail, which is the likely case if the adapter really is closed after the first row, puts one error dialog per failure on top of each other. The user has to tap through them all, and each says the same thing.

The cause is simply that the batch logic is written out twice, inline in a switch, and the copies have diverged. I am going to move it into one private method on the fragment that takes the mark-for-deletion value and the failure message. Both cases then become a single call. The method owns the whole sequence: copy the service's list, open one adapter, insert each reading, close the adapter once in a finally around the whole loop, show one error dialog if anything failed, dismiss the stored-readings dialog, and broadcast the update.

I considered fixing each loop in place by moving its finally outward and pulling the dismiss out of the Delete All loop. That would leave two copies that must be kept in step, and their drift is exactly what caused this. A shared method also keeps the insert argument list, with its positional booleans, in one spot. That matters because the only real difference between the two buttons is one of those booleans.

I also weighed handing these two actions to BlindReadingsActivity like the save options. That would change which screen the user lands on after tapping, and the task is about making the direct path correct, not moving it.

Inside the new method each insert still has its own try and catch, so one bad row does not stop the batch. The catch counts the failure and logs it with the same tag and text as before, but it no longer opens a dialog. After the loop, if the failure count is above zero, Global.makeDialog is called once with the message the button passed in. Delete All still says "Failed to process blind reading" and Save Later still says "Failed to save blind reading". The message text stays the same; only the number of times it appears changes.

The order of effects stays close to what Save Later does today: error dialog first, then dismissing the stored-readings dialog, then BLEService.broadcastReadingsUpdate. The update is still broadcast when some inserts failed, as both cases do now. I keep that on purpose, because the readings that did go in should appear in the History list.

Take three stored readings and a tap on Delete All, assuming a closed adapter makes later inserts throw. Today the first reading is inserted, the adapter is closed and the dialog dismissed. The second and third inserts fail and each opens a "Failed to process blind reading" dialog, so two error dialogs stack before the broadcast. With the shared method the adapter stays open for all three inserts, all three succeed, no error dialog appears, and the adapter is closed once before the dismiss and broadcast. If instead the database rejected the second row, the first and third would still be inserted and exactly one error dialog would appear.

Now take an empty stored list, which can happen if the list was emptied after the dialog opened, and a tap on Delete All. Today the loop body never runs, so the dialog stays on screen while the broadcast goes out and the user has to back out of it. With the shared method the loop runs zero times, the failure count stays at zero, no error dialog appears, the dialog is dismissed and the broadcast is still sent. Save Later on an empty list already dismissed and broadcast, and it keeps doing so.

Nothing outside the fragment depends on these cases. The one public entry point other code uses, isShowingBlindReadings, which HistoryArrayAdapter calls to decide whether the dialog is up, is untouched. BLIND_ACTION and the two hand-off cases are not part of this. Some comments do become false and need mending. The class header says the buttons insert the readings directly. The comment in showBlindReadingsDialog says the other two write the readings directly. The comment in saveReadingDetected says the stored-reading inserts in onClick pass true as the second argument. That last one should now point at the shared method, since the second argument there is still true.

Tests should pin down a few things. Delete All and Save Later write the same rows apart from the fourth insertReading argument. The adapter is closed exactly once per tap and after the last insert. A batch with several failures produces one error dialog carrying the button's message. The stored-readings dialog is dismissed when the list is empty. The readings update is broadcast in every case, including partial failure. A test with three readings where the middle insert throws should find the first and third rows stored and a single error dialog.

@@ -6,7 +6,7 @@
  * into the reading-detected dialog. That dialog's buttons, handled in onClick, save or discard the
  * reading using the shared currentReading and ignoreNextReading fields. Stored readings from the
  * device are listed in a dialog on the History screen. Its buttons either hand off to
- * BlindReadingsActivity or insert the readings directly and broadcast an update.
+ * BlindReadingsActivity or insert all of them as one batch and broadcast an update.
  */
 package kaz.bluetooththermandroid;
 
@@ -306,7 +306,7 @@
         try {
         	// The reading is stored with location None, unit "F" and only its temperature taken
         	// from the reading. The second argument is false here, while the stored-reading
-        	// inserts in onClick pass true.
+        	// inserts in storeBlindReadings pass true.
         	newReadingID = ta.getReadingTable().insertReading(0, false, currDt.getTime(), false, false, "",
         		TemperatureUtils.TemperatureLocations.None, 0, reading.getTemperature(), "F");
         } catch (Exception ex) {
@@ -375,7 +375,8 @@
 		ImageView btnReadingsInfo = (ImageView)mdlBlindReadings.findViewById(R.id.btnReadingsInfo);
 		
 		// All five controls route to onClick. The two save options launch BlindReadingsActivity,
-		// the other two write the readings directly, and the info image opens OfflineHelpActivity.
+		// the other two write the readings through storeBlindReadings, and the info image opens
+		// OfflineHelpActivity.
 		btnBlindSaveAll.setOnClickListener(this);
 		btnBlindSave.setOnClickListener(this);
 		btnBlindDeleteAll.setOnClickListener(this);
@@ -403,6 +404,46 @@
 		}
 		
 		mdlBlindReadings.show();
+	}
+	
+	/**
+	 * Inserts every stored reading received from the device as a blind reading, then dismisses the
+	 * stored-readings dialog and broadcasts a readings update. Each reading keeps its own measured
+	 * date, location and temperature, and markForDeletion is passed as the fourth insert argument.
+	 * One table adapter serves the whole batch and is closed only after the last insert. Failed
+	 * inserts are logged one by one, and failureMessage is shown in a single dialog if any failed.
+	 */
+	private void storeBlindReadings(boolean markForDeletion, String failureMessage) {
+		// The loop runs over a copy of the service's list.
+		ArrayList<TemperatureReading> readings = new ArrayList<TemperatureReading>(BLEService.getNewStoredReadings(getActivity()));
+		int failedCount = 0;
+		
+		DataAccessLayer.TableAdapter ta = new DataAccessLayer.TableAdapter(getActivity());
+		try {
+			for (TemperatureReading blindReading: readings) {
+				// A failed insert does not stop the batch; the remaining readings are still tried.
+				try {
+					ta.getReadingTable().insertReading(0, true, blindReading.getDateMeasured(),
+						markForDeletion, false, "", blindReading.getLocation(), 0, blindReading.getTemperature(), "F");
+				} catch (Exception ex) {
+					failedCount++;
+					Log.e("ThermometerActivity", "Error inserting record in SQLite: " + ex.getMessage());
+				}
+			}
+		} finally {
+			ta.close();
+		}
+		
+		// One dialog covers the whole batch, however many inserts failed.
+		if (failedCount > 0)
+			Global.makeDialog(getActivity(), failureMessage);
+		
+		// The dialog is dismissed even when there were no readings left to insert.
+		mdlBlindReadings.dismiss();
+		
+		// The readings update is broadcast even when some inserts failed, so the readings that
+		// were stored still show up.
+		BLEService.broadcastReadingsUpdate(getActivity());
 	}
 	
 	/**
@@ -590,49 +631,12 @@
 				
 				break;
 			case R.id.btnBlindDeleteAll:
-				// Each stored reading is inserted keeping its own measured date, location and
-				// temperature, with the second and fourth arguments true. The loop runs over a
-				// copy of the service's list.
-				DataAccessLayer.TableAdapter ta = new DataAccessLayer.TableAdapter(getActivity());
-				for (TemperatureReading blindReading: new ArrayList<TemperatureReading>(BLEService.getNewStoredReadings(getActivity()))) {
-					// Insert the new reading as a blind reading, and mark it for deletion immediately.
-			        try {
-			        	ta.getReadingTable().insertReading(0, true, blindReading.getDateMeasured(),
-							true, false, "", blindReading.getLocation(), 0, blindReading.getTemperature(), "F");
-			        } catch (Exception ex) {
-			            Global.makeDialog(getActivity(), "Failed to process blind reading");
-			            Log.e("ThermometerActivity", "Error inserting record in SQLite: " + ex.getMessage());
-			        } finally {
-			        	ta.close();
-			        }
-			        
-					mdlBlindReadings.dismiss();	
-				}
-				
-				// The readings update is broadcast after the loop even when some inserts failed;
-				// each failure has already shown its own dialog.
-				BLEService.broadcastReadingsUpdate(getActivity()); 
+				// Insert every stored reading as a blind reading, and mark each for deletion immediately.
+				storeBlindReadings(true, "Failed to process blind reading");
 				break;
 			case R.id.btnBlindSaveLater:
-				// Save Later repeats the Delete All insert except that it passes false as the
-				// fourth argument, and it dismisses the dialog once after the loop.
-				DataAccessLayer.TableAdapter taSaveLater = new DataAccessLayer.TableAdapter(getActivity());
-				for (TemperatureReading blindReading: new ArrayList<TemperatureReading>(BLEService.getNewStoredReadings(getActivity()))) {
-					// Insert the new reading as a blind reading, but don't mark it for deletion.
-					try {
-			        	taSaveLater.getReadingTable().insertReading(0, true, blindReading.getDateMeasured(),
-							false, false, "", blindReading.getLocation(), 0, blindReading.getTemperature(), "F");
-			        } catch (Exception ex) {
-			            Global.makeDialog(getActivity(), "Failed to save blind reading");
-			            Log.e("ThermometerActivity", "Error inserting record in SQLite: " + ex.getMessage());
-			        } finally {
-			        	taSaveLater.close();
-			        }
-				}
-				
-				mdlBlindReadings.dismiss();
-				
-				BLEService.broadcastReadingsUpdate(getActivity());
+				// Insert every stored reading as a blind reading, but don't mark any for deletion.
+				storeBlindReadings(false, "Failed to save blind reading");
 				break;
 			case R.id.btnBtOK:
 				// A later button press builds a new dialog in its place.
